The splash test for token lookup order can pass for the wrong reason. Its last part waits for any toast to exist, so a toast left by one of the two earlier launches satisfies it before the refused login has answered. The launches that restore a stored token also never check that they stay quiet, so a needless login goes unnoticed. The refusal check should count only a toast raised by its own launch and confirm that no token is left behind. Each restoring launch, including the one with the backend unreachable, should fail if it shows a toast.

The lookup-order test launches the splash three times in one method, and the toast record is shared by all three launches. The third launch is the one whose login is refused, and the test waits for it with `ShadowToast.getTextOfLatestToast() != null`. That condition asks whether any toast has been shown so far, not whether this launch has shown one. The two launches before it only check that the main screen starts and that `UserSession.token` is "p" or "j", and nothing in those checks looks at toasts.

The gap matters because the two weaknesses hide each other. Suppose a regression makes the splash restore "p" correctly but also send a login. The refusal then raises a toast during the first launch. Under the present lines, the first two launches still pass, because the main screen starts and the token is right. When the third launch begins, the wait condition is already true on its first evaluation, so the looper is never advanced. The text matches too, because it is the old toast. The following `assertNull` on the next started activity then probably runs before the third login has been answered, so it proves very little.

With the new lines, the same regression is caught where it happens. If the toast count is 0 before the launch that restores "p" and 1 after it, the comparison of 0 with 1 fails in that launch. When the splash behaves correctly, the count stays at 0 through both restoring launches. The third launch then starts from 0, and its wait ends only once the count reaches 1, so the text being compared belongs to the refusal under test.

I count toasts with `ShadowToast.shownToastCount()` and compare against a baseline, rather than clearing the toast record before the third launch. Clearing would repair the final wait, but it would also erase the evidence that an earlier launch had attempted a login. A baseline keeps that evidence, and it does not require that nothing earlier in the same test ever shows a toast. This is useful in the other test, where a real first login precedes the restoring launch. The baseline for the third launch has to be read before `launch()`, because a toast raised during setup would otherwise be included in it and the wait would time out.

The restoring launches now share one helper, `assertRestores`. All three follow the same steps: clear the in-memory token, launch, require the main screen, and compare the token. Adding the toast check to each copy by hand would make it easy to miss one. The helper clears `UserSession.token` itself, so the explanation of why it is cleared moves there from the first test. Its parameter is nullable because the first test passes a value read from the preferences, which that test has already asserted to be present.

The first test gains the most direct benefit. Its comment says there is no login this time because the backend is gone, yet the token comparison alone cannot show that: a failed login attempt beside a successful restore leaves the same token in place. A failed attempt probably shows the same kind of toast as a refusal, and the helper now reports it.

For the refused login I also assert that `UserSession.token` and the "user_token" preference are both null once the toast has appeared. Both are cleared before that launch, so a value in either one would mean that the refusal was treated as a success. The existing checks on the toast text and on nothing being started stay after the wait, and they now run at a moment when the refusal has really arrived.

One limit remains. `assertHome` destroys the splash as soon as the main screen has started, so a stray login that is answered later than that can escape the helper's count. I accept this, because waiting a fixed extra time would slow every restoring launch and still guarantee nothing. Checking that the helper catches a stray login means temporarily making the splash log in after a restore, and then confirming that the failure appears in the restoring launch and not in the refusal part.

@@ -4,7 +4,8 @@
  * in-memory token and sets a device id. One test agrees to the policy and logs in, then checks
  * that a later launch with the backend unreachable restores the stored token. The other checks the
  * lookup order, prefs first, then the saved user's JSON, then login, and that a refused login
- * shows a toast and starts nothing until the splash timeout is called.
+ * shows a toast and starts nothing until the splash timeout is called. A launch that restores a
+ * token must show no toast, and the refusal's toast must come from the launch that was refused.
  */
 package com.jallenia.webbrowse.ui.activity
 
@@ -84,6 +85,21 @@
         splash.destroy()
     }
 
+    /**
+     * Launches the splash with a token already stored, and requires it to reach the main screen
+     * with that token and without a toast. A login that fails beside the restore would leave the
+     * token right, so only its toast gives it away.
+     */
+    private fun assertRestores(token: String?) {
+        // Cleared so the check below shows the token was read back from storage and not left over
+        // in memory.
+        UserSession.token = null
+        val toasts = ShadowToast.shownToastCount()
+        assertHome(launch())
+        assertEquals(token, UserSession.token)
+        assertEquals("toasts after restoring a token", toasts, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun firstLaunchAgreesAndLogsInThenTheNextRestoresTheToken() {
         val splash = launch()
@@ -100,11 +116,7 @@
 
         // no login this time: the backend is gone
         RetrofitFactory.baseUrl = "http://127.0.0.1:1/"
-        // Cleared so the check below shows the token was read back from storage and not left over
-        // in memory.
-        UserSession.token = null
-        assertHome(launch())
-        assertEquals(token, UserSession.token)
+        assertRestores(token)
     }
 
     @Test
@@ -115,20 +127,22 @@
         userJson.edit().putString("user_info_bean_json", """{"token":"j"}""").commit()
         tokens.edit().putString("user_token", "p").commit()
         // With both stored, the prefs token "p" wins over the saved user's "j".
-        assertHome(launch())
-        assertEquals("p", UserSession.token)
+        assertRestores("p")
 
         // With the prefs cleared, the token comes from the saved user's JSON.
         tokens.edit().clear().commit()
-        UserSession.token = null
-        assertHome(launch())
-        assertEquals("j", UserSession.token)
+        assertRestores("j")
 
         userJson.edit().clear().commit()
         UserSession.token = null
+        // Counted before the launch, so that only a toast of this launch ends the wait.
+        val toasts = ShadowToast.shownToastCount()
         val last = launch()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor { ShadowToast.shownToastCount() > toasts }
         assertEquals("当前网络环境欠佳，请重试", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves no token behind, neither in memory nor in the prefs.
+        assertNull(UserSession.token)
+        assertNull(tokens.getString("user_token", null))
         // After the refused login the splash stays where it is.
         assertNull(shadowOf(last.get()).peekNextStartedActivity())
 
